When a mounted cannon or autocannon assembles, only reticles in direct contact with a cannon block go with it. A reticle attached to another reticle stays behind in the world, even though the one it rests on has become part of the contraption, so stacked sights come apart. Every reticle connected to the cannon, directly or through other reticles, should be carried along, each registered once.

The search for reticles happens in a single pass. It takes the contraption's block positions, offsets them by `anchor`, collects the six neighbours of each into `probe`, and only then looks for reticles in that set. `probe` is complete before the first call to `omni$reticleAdd`, so a reticle that joins the contraption never gets its own neighbours examined. The header promises reticles that touch any assembled block, and a registered reticle is reasonably one of those, so the second in a stack is missed by the file's own rule.

Take one cannon block at local (0, 0, 0) with `anchor` (10, 64, 10), and reticles at (10, 65, 10) and (10, 66, 10). Today `probe` holds six positions, including (10, 65, 10) but not (10, 66, 10), so one reticle is registered and the upper one is left standing. With a search that continues from each reticle it accepts, (10, 65, 10) is registered, its neighbours are checked, and (10, 66, 10) follows. With cannon blocks at (10, 64, 10) and (11, 64, 10) and a reticle on top of each, both versions register exactly two.

I want a breadth-first walk: a queue seeded with the cannon's world positions, and a visited set seeded with the same positions. Repeating the existing pass until nothing new turns up would also work, but it would re-read every cannon neighbour on each round. Probing two blocks out instead of one would be wrong, since it would pick up reticles separated from the cannon by air and still miss a stack of three. Only reticles enter the queue after seeding, so the walk never spreads through ordinary blocks.

Seeding the visited set with the cannon's own positions takes over from the `containsKey` check, because those positions can never be accepted as neighbours. It also guarantees termination when reticles form a ring, and keeps each one registered once when it is reachable several ways. The snapshot through `List.copyOf` is no longer needed: the loop over the key set only fills the two local collections, and registration starts after it ends. Registration order becomes nearest-first rather than hash order; I doubt anything depends on that, but it is worth checking in the accessor's implementation. The header comment has to describe the wider reach as well.

One consequence deserves care. A run of reticles bridging two neighbouring cannons now goes entirely with whichever assembles first, whereas today each cannon takes only the ones it touches. A single reticle touching both already has that ambiguity, so I accept it as the meaning of connected. There is also no length cap here, and the run is limited only by how many reticles someone joins together. Tests should pin down a stack of two or three, a closed ring, a reticle touching two cannon blocks, a reticle one air block away that must stay put, and a cannon with no reticles at all.

@@ -1,6 +1,7 @@
 /*
  * After a mounted cannon or autocannon contraption assembles on the server, finds reticle blocks
- * in the world that touch any assembled block and registers each with the contraption through
+ * in the world that touch any assembled block, directly or through a run of other reticles, and
+ * registers each with the contraption through
  * `ReticleContraptionAccessor`. Bounds are filled in from the block positions when absent. Failed
  * assembly and client-side calls are ignored.
  */
@@ -10,8 +11,8 @@
 
 import dev.dratebex.DrateBex;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,26 +54,29 @@
             return;
         }
 
-        // reticles directly next to any block of the assembled cannon
-        HashSet<BlockPos> probe = new HashSet<>();
-        // Keys are local, so adding `anchor` turns them into world positions before stepping one
-        // block in each of the six directions; the key set is copied first and the loop reads a
-        // snapshot.
-        for (BlockPos pos : List.copyOf(contraption.getBlocks().keySet())) {
+        // reticles connected to the assembled cannon, directly or through other reticles
+        HashSet<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        // Keys are local, so adding `anchor` turns them into world positions. The cannon's own
+        // blocks count as visited from the start and are never registered again.
+        for (BlockPos pos : contraption.getBlocks().keySet()) {
+            BlockPos worldPos = pos.offset(contraption.anchor);
+            visited.add(worldPos);
+            frontier.add(worldPos);
+        }
+        // Only reticles join the frontier here, so the search never spreads through other blocks.
+        while (!frontier.isEmpty()) {
+            BlockPos from = frontier.remove();
             for (Direction dir : Direction.values()) {
-                probe.add(pos.offset(contraption.anchor).relative(dir));
-            }
-        }
-        // The `HashSet` drops duplicates, so a reticle touching several cannon blocks is
-        // registered once.
-        for (BlockPos near : probe) {
-            // Positions that are part of the contraption itself, checked by converting back to
-            // local, are skipped.
-            if (level.getBlockState(near).is(DrateBex.RETICLE.get())
-                    && !contraption.getBlocks().containsKey(near.subtract(contraption.anchor))) {
-                // The value `omni$reticleCapture` returns for that position is passed to
-                // `omni$reticleAdd` together with it.
-                access.omni$reticleAdd(level, near, access.omni$reticleCapture(level, near));
+                BlockPos near = from.relative(dir);
+                // Each position is looked at once, so a reticle reachable from several sides is
+                // registered once.
+                if (visited.add(near) && level.getBlockState(near).is(DrateBex.RETICLE.get())) {
+                    // The value `omni$reticleCapture` returns for that position is passed to
+                    // `omni$reticleAdd` together with it.
+                    access.omni$reticleAdd(level, near, access.omni$reticleCapture(level, near));
+                    frontier.add(near);
+                }
             }
         }
     }
